When someone taps the complete icon on a todo card and that task can no longer be found, the tap is only logged as a failure and the card keeps showing the dead row. Such a tap should bring the todo cards up to date, so the user is not left tapping an entry that does nothing.

completeTodo queues a runnable that reads task_data_uuid from the intent and asks TaskRepository for the task. If the task is present, its begin is set and it goes to TaskListAdapter.onToDoIconClick. If it is absent, the only effect is the "setTodoComplete fail" log line. Yet a card that sends the uuid of a task the repository does not have is probably drawing old data, for instance because the task was deleted elsewhere. Nothing on this path corrects that, so the same tap can fail again.

The failed lookup is the best moment to react, because it is where the mismatch becomes known. I call notifyTodosProvider, which the reminder and notification code already uses to refresh todos, rather than addressing one card class: the intent here does not say which card it came from, and other cards may hold the same row. I also prefer it to calling notifyTodos directly, since repeated taps on a dead row should go through the usual entry point for refresh requests. It will be called from the queued runnable, so it should still be checked that this is safe off the main thread.

An intent without a uuid is a different case. It says nothing about whether the card is out of date, so it keeps the log line and triggers no refresh. That is why I hold the uuid in a local variable and test it with TextUtils.isEmpty after the failure. The lookup itself still receives the same value, and the path for a task that is found does not change.

Take a tap with task_data_uuid "abc" where the repository returns an empty Optional: today it logs the failure and stops; with the change it logs the same text and then asks for a refresh. With no task_data_uuid and an empty result, both log and stop. A test should pin down those two cases, and also that a found task reaches onToDoIconClick without this extra refresh request.

@@ -123,7 +123,9 @@
 
     /**
      * Enqueued with a delay of 0, so the caller returns before the task is looked up; the null
-     * checks run inside the runnable.
+     * checks run inside the runnable. If the intent names a task that can no longer be found, the
+     * card that sent it is out of date, so a refresh of all todo cards is requested. An intent
+     * without a uuid is only logged.
      */
     public static void completeTodo(final Context context, final Intent data) {
         ThreadManager.getInstance().enqueueRunnable(new Runnable() {
@@ -132,7 +134,8 @@
                     CalendarLog.logError("CardUtils", "update todos fail");
                     return;
                 }
-                Optional<EntityTask> task = TaskRepository.getTaskByUuid(IntentUtils.getStringExtra(data, "task_data_uuid"));
+                String uuid = IntentUtils.getStringExtra(data, "task_data_uuid");
+                Optional<EntityTask> task = TaskRepository.getTaskByUuid(uuid);
                 if (task.isPresent()) {
                     EntityTask entityTask = task.get();
                     CalendarLog.logInfo("CardUtils", "task cards setTodoComplete:" + entityTask.uuid);
@@ -143,6 +146,11 @@
                     return;
                 }
                 CalendarLog.logError("CardUtils", "setTodoComplete fail");
+                // The tapped row points at a task that is gone, so let the cards reload and drop
+                // it.
+                if (!TextUtils.isEmpty(uuid)) {
+                    notifyTodosProvider(context);
+                }
             }
         }, 0);
     }
